If the squeezing side's third card is dealt after its second card has been peeled, it is never offered for squeezing. It only opens when the countdown ends or the result is committed. Late third cards should be offered for squeezing as soon as they are dealt.

Today nextSqueezeCard picks the side's third card (6 for "b", 5 for "p") only if that card already exists when the previous card is peeled. After the second peel, squeezeCardPos is 2. If the third card is not there yet, no branch matches, pos stays 0, and a delayed showSqueezeCard(0) is posted that shows nothing. Nothing calls nextSqueezeCard again when the card arrives, because deal only places, covers and reveals cards. So the third card can only open through openCard, when the tick reaches zero or on commitSucceed.

The simplest trigger point is deal itself. The existence checks that already follow the placement there (exist(5), exist(6)) show that a placed card is immediately visible to cardsHolder.exist. So calling nextSqueezeCard from deal selects the new card. I can't just test squeezeCardPos == 2 in deal, though. Progress becomes 2 as soon as the second card is offered, before it is peeled, so a third card dealt mid-peel would replace the curl view under the player's finger. Checking the curl view's visibility doesn't work either, because hideSqueezeCard hides it only after a 1000 ms delay. So I keep a flag that nextSqueezeCard sets whenever it ends up with no position and clears whenever it finds one. In that case it now simply returns instead of posting a useless showSqueezeCard(0).

The trigger in deal requires enableSqueeze, the flag, progress 2, and a dealt position that is the squeezing side's third card. startBet and the countdown reaching zero both turn enableSqueeze off. squeezeRollbackSucceed sets progress back to 0. So a stale flag from an earlier phase cannot fire, and none of those paths needs its own reset. showActiondown always calls nextSqueezeCard when it enables squeezing, which rewrites the flag. A player's third card dealt while the banker side squeezes does not trigger anything.

Example: bets 100 on "1" and 50 on "2" give "b". Positions 2 and 4 are peeled, then position 6 is dealt. Today card 6 stays covered until the countdown ends. With the flag, deal calls nextSqueezeCard, which picks pos 6 and sets progress to 3, and the card is shown at once since the delay is 1200 only at progress 2. If 6 is dealt while 4 is still being squeezed, the flag is false and nothing changes. The existing branch offers 6 after the peel. A test should cover both orders.

@@ -69,6 +69,8 @@
     private int actionTimerMax = 0;
     private int squeezeCardPos = 0;
     private boolean enableSqueeze = false;
+    // Set when the last offer found no card, so a late third card can still be offered.
+    private boolean awaitingThirdCard = false;
     protected String squeezeCardType;
 
     @Override
@@ -169,6 +171,12 @@
             for (int i = 1; i <= 4; i++) {
                 revealCard(i);
             }
+        }
+
+        // A third card dealt after the second squeezed card was peeled is offered now.
+        if (enableSqueeze && awaitingThirdCard && squeezeCardPos == 2
+                && ((squeezeCardType == "b" && msg.pos == 6) || (squeezeCardType == "p" && msg.pos == 5))) {
+            nextSqueezeCard();
         }
     }
 
@@ -324,7 +332,10 @@
         }
 
         // When progress is 2 and the side's third card is not dealt yet, no branch matches and pos
-        // stays 0.
+        // stays 0. The offer then waits until deal places that card.
+        awaitingThirdCard = (pos == 0);
+        if (awaitingThirdCard) return;
+
         final int index = pos;
         postDelayed(new Runnable() {
             @Override
